The communication tab of the plan screen tells users that the plan has no comments from the moment it opens, before anything has loaded, and keeps saying so when the load fails. If an empty result arrives while the details tab is open, the same message appears there too.

The tab should say that comments are loading, say when loading failed and let the user tap that message to try again, and claim there are no comments only after a successful load. A thread already on screen should stay there during a reload. The details tab should never show comment messages.

The message view plandetailEmpty gets one fixed text, 该计划还没有沟通内容, while onCreate is still building the screen, and it goes straight into commemtList beside the list. At that point comments is null, since its own documentation says it stays null until the first load finishes. So the first thing a user reads is a statement about the thread that the program has no basis for.

The same text also stands in for failure. In the result dispatch, only the OK branch leads to onTaskSuccess, which is where the message is shown or hidden. The ERROR branch goes to onTaskError, and nothing in the dispatch itself changes the message afterwards. A plan with twenty comments and a bad connection therefore looks the same as a plan nobody has ever discussed, and the message offers no way to try again.

There is a third fault in how the tabs and the load interact. The details handler hides plandetailEmpty, but onTaskSuccess makes it visible again whenever the result is empty, without looking at IsSelected. If the user moves to the details tab during a slow load and the thread turns out to be empty, the comment message appears next to the plan description. Each piece of code is reasonable alone; the trouble is that two places decide the visibility of one view and only one of them knows the tab.

The root cause is that the screen keeps the comments but not how their load went. The test for null or zero size cannot separate not loaded yet, failed, and really empty. I want that fact held explicitly, so I add commentsState with three values for loading, loaded and failed, starting at loading. Plain int constants are enough for three values used only inside this class.

With the fact recorded, one method should turn it into views. showCommentArea reads the selected tab, whether there are comments, and the state, in that order. The details tab hides both the list and the message. On the communication tab a non-empty thread hides the message whatever the state is, and otherwise the state picks the text. Every event that matters ends in that call: a tab switch, the start of a load and the end of a load.

I considered only adding an IsSelected check to onTaskSuccess and setting an error text in onTaskError. That fixes the visible symptoms, but the communication tab handler also computes the message visibility from comments when the user returns, and it would need the same knowledge about loading and failure. Two copies of one decision is how the present fault came about, so I prefer a single place.

The two tab handlers then become one method, selectPlanTab, which keeps the existing rule that choosing the tab already showing does nothing. The icons, the visibility of the parent of goutong, the overview and its 暂无 placeholder carry over with the same values. IsSelected is a Boolean compared with a primitive boolean, so the comparison unboxes and is by value, not by reference.

The handlers currently take the list out of commemtList with removeViewAt(0) and put it back at index 0, and their comments warn that a second removal would take the message view instead. Once one method owns the visibility of this area, there is no reason to detach anything. Setting the list to GONE takes up no room, just as removal does, and the dependence on child positions disappears. The list still goes in before the message, so the layout order is unchanged.

Retrying fits naturally on the message itself. Its click listener calls getComments only when the state is failed, so tapping the loading or empty text does nothing. A repeated tap cannot start two loads: getComments sets the state back to loading straight away, and it already refuses to start while a task is RUNNING. By the time a user can tap the failure text, the earlier task has finished its onPostExecute.

Order matters inside getComments. I set the loading state and redraw before execute is called, not after. On a device the result always comes later on the UI thread, but a test environment may run the task immediately, and then a late assignment would overwrite a finished result with loading. Setting it first is correct in both situations.

After the dispatch, the state becomes loaded for OK and failed for any other result. I choose that form over an assignment in each branch because the dispatch also has a FAILED case. Were that result ever to arrive, a state left on loading would promise something that never comes. The redraw runs after onTaskSuccess, so the adapter has its data before the message is hidden.

Take a first load that fails. Under the present code comments is null, the text stays 该计划还没有沟通内容, and tapping it does nothing. With the new code the tab reads 正在加载沟通内容… during the load, then 沟通内容加载失败，点击重试, and a tap starts another load. Now take a load that returns zero comments while IsSelected is true. Today onTaskSuccess sets plandetailEmpty to VISIBLE on the details tab; afterwards it stays INVISIBLE there, and the empty text appears when the user goes back.

A reload over an existing thread needs care, because a failure should not wipe out something readable. With three comments already loaded, starting another load keeps the list and shows no loading text, since hasComments is checked before the state. If that load fails, the old list is still the better thing to show, and comments should still hold it because only a successful load ought to replace it. When the reload succeeds with nothing left, the message returns with the empty wording. One small visual unification is that success hides the message with GONE where it used INVISIBLE, matching what the tab handler does today.

Tests should pin down the combinations, not the individual calls. I know that a Robolectric test already builds this activity with a data bundle and runs it through setup, so that is the natural place to extend. Worth covering are the text before any result, the text after an error, a tap after an error starting exactly one new load, and an empty result arriving while the details tab is open. A last one should switch tabs back and forth twice and check that commemtList still holds both children, with the list visible again.

@@ -2,7 +2,9 @@
  * Shows one plan item passed in the "data" bundle and lets the user change its status, delete it,
  * and read or reply to its comment thread. onCreate wires every view and then starts the first
  * comment load. GetCommentsTask fills the shared comments field off the UI thread, and
- * taskListenerGetComments binds that list to the screen afterwards. A tap on a list row stores the
+ * taskListenerGetComments binds that list to the screen afterwards. commentsState records how that
+ * load went, and showCommentArea combines it with the selected tab to show the list, or a message
+ * that the thread is loading, failed to load or is empty. A tap on a list row stores the
  * row in currentSelectedComment, which the reply and delete paths read later. Status changes and
  * deletion run in background tasks and send a local "menuIndex" broadcast when they succeed;
  * replying or writing opens WriteFeed and closes this screen.
@@ -72,8 +74,8 @@
 	private LinearLayout overviewWrap;
 	private TextView overview;
 	/**
-	 * False while the communication tab is active and true on the details tab; each tab handler
-	 * acts only when this flag actually changes.
+	 * False while the communication tab is active and true on the details tab; only selectPlanTab
+	 * writes it, and it acts only when this flag actually changes.
 	 */
 	private Boolean IsSelected = false;
 	/**
@@ -83,10 +85,26 @@
 	private Boolean isShow = true;
 	private LinearLayout commemtList;
 	/**
-	 * Written by the comment task on its worker thread and read on the UI thread by the tab
-	 * handler and onTaskSuccess; null until the first load finishes.
+	 * Written by the comment task on its worker thread and read on the UI thread by hasComments
+	 * and onTaskSuccess; null until the first load succeeds. A failed load leaves it as it was.
 	 */
 	private ArrayList<Comment> comments;
+	/**
+	 * A load has been started and its result is not known yet.
+	 */
+	private static final int COMMENTS_LOADING = 0;
+	/**
+	 * The last load succeeded, so an empty list really means that there are no comments.
+	 */
+	private static final int COMMENTS_LOADED = 1;
+	/**
+	 * The last load did not succeed; a tap on the message starts another one.
+	 */
+	private static final int COMMENTS_FAILED = 2;
+	/**
+	 * One of the three values above. Read and written on the UI thread only.
+	 */
+	private int commentsState = COMMENTS_LOADING;
 	private FeedTask.DeleteFeedCommentTask deleteFeedCommentTask;
 	/**
 	 * Kept so getComments can tell whether a load is already running.
@@ -148,18 +166,28 @@
 			((View) finishPlan.getParent()).setVisibility(View.VISIBLE);
 			((View) deletePlan.getParent()).setVisibility(View.VISIBLE);
 		}
-		// Empty-state message that takes the list's place when there are no comments.
+		// Message that takes the list's place when there are no comments to show; its text is
+		// chosen by showCommentArea.
 		plandetailEmpty = new TextView(this);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		plandetailEmpty.setLayoutParams(lp);
-		plandetailEmpty.setText("该计划还没有沟通内容");
 		plandetailEmpty.setTextSize(18);
 		plandetailEmpty.setTextColor(getResources().getColor(R.color.tip_font_color));
 		plandetailEmpty.setGravity(Gravity.CENTER);
+		plandetailEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; the loading and empty messages ignore
+				// it.
+				if(commentsState == COMMENTS_FAILED){
+					getComments();
+				}
+			}
+		});
 		
-		// Attached below at index 0 of commemtList; the communication tab handler re-inserts it there.
+		// Attached to commemtList below and never detached; showCommentArea shows and hides it.
 		listView = new PullToRefreshListView(this);
 		goutongbtn = (ImageView) findViewById(R.id.plandetail_goutongbtn);
 		xiangqingbtn = (ImageView) findViewById(R.id.plandetail_xiangqingbtn);
@@ -167,8 +195,8 @@
 		goutongbtn.setImageResource(R.drawable.plan_goutong_selected);
 		xiangqingbtn.setImageResource(R.drawable.plan_xiangqing_default);
 		commemtList = (LinearLayout) findViewById(R.id.plan_plandetail_comment);
-		// Order matters: listView must be child 0, because the tab handlers remove and re-insert
-		// whatever sits at index 0.
+		// The list comes first and the message after it. Both stay attached, and showCommentArea
+		// decides which of them can be seen.
 		commemtList.addView(listView);
 		commemtList.addView(plandetailEmpty);
 		goutongbtnWrap = (LinearLayout) findViewById(R.id.plandetail_goutongbtn_wrap);
@@ -179,45 +207,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches back only when the details tab is showing, so listView is never added
-				// twice.
-				if(IsSelected){
-					IsSelected = false;
-					goutongbtn.setImageResource(R.drawable.plan_goutong_selected);
-					xiangqingbtn.setImageResource(R.drawable.plan_xiangqing_default);
-					((View) goutong.getParent()).setVisibility(View.VISIBLE);
-					plandetailEmpty.setVisibility(View.VISIBLE);
-					overviewWrap.setVisibility(View.INVISIBLE);
-					commemtList.addView(listView, 0);
-					// The final visibility follows the last loaded comments: for example, 3
-					// comments hide the message, while null or 0 comments show it.
-					if(comments != null && comments.size() > 0){
-						plandetailEmpty.setVisibility(View.GONE);		
-					}else{
-						plandetailEmpty.setVisibility(View.VISIBLE);
-					}
-				}
+				selectPlanTab(false);
 			}
 		});
 		xiangqingbtnWrap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!IsSelected){
-					IsSelected = true;
-					goutongbtn.setImageResource(R.drawable.plan_goutong_default);
-					xiangqingbtn.setImageResource(R.drawable.plan_xiangqing_select);
-					// Removes listView, which is kept at index 0; running this a second time would
-					// remove plandetailEmpty instead, which the IsSelected guard prevents.
-					commemtList.removeViewAt(0);
-					((View) goutong.getParent()).setVisibility(View.INVISIBLE);
-					plandetailEmpty.setVisibility(View.INVISIBLE);
-					overviewWrap.setVisibility(View.VISIBLE);
-					// A null or empty description shows a placeholder text instead.
-					if(planIterm.getDescription() != null && !planIterm.getDescription().equals(""))
-						overview.setText(planIterm.getDescription());
-					else
-						overview.setText("暂无");
-				}	
+				selectPlanTab(true);
 			}
 		});
 		goutong.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +333,60 @@
 		getComments();
 
 	}
+	/**
+	 * Switches to the details tab when details is true and to the communication tab otherwise;
+	 * choosing the tab that is already showing does nothing.
+	 */
+	private void selectPlanTab(boolean details){
+		if(IsSelected == details)
+			return;
+		IsSelected = details;
+		if(details){
+			goutongbtn.setImageResource(R.drawable.plan_goutong_default);
+			xiangqingbtn.setImageResource(R.drawable.plan_xiangqing_select);
+			((View) goutong.getParent()).setVisibility(View.INVISIBLE);
+			overviewWrap.setVisibility(View.VISIBLE);
+			// A null or empty description shows a placeholder text instead.
+			if(planIterm.getDescription() != null && !planIterm.getDescription().equals(""))
+				overview.setText(planIterm.getDescription());
+			else
+				overview.setText("暂无");
+		}else{
+			goutongbtn.setImageResource(R.drawable.plan_goutong_selected);
+			xiangqingbtn.setImageResource(R.drawable.plan_xiangqing_default);
+			((View) goutong.getParent()).setVisibility(View.VISIBLE);
+			overviewWrap.setVisibility(View.INVISIBLE);
+		}
+		showCommentArea();
+	}
+	private boolean hasComments(){
+		return comments != null && comments.size() > 0;
+	}
+	/**
+	 * The only place that decides whether the list and the message are visible. Call it on the UI
+	 * thread after the tab, the comments or commentsState has changed.
+	 */
+	private void showCommentArea(){
+		if(IsSelected){
+			// The details tab shows nothing of the thread, even when a load ends meanwhile.
+			listView.setVisibility(View.GONE);
+			plandetailEmpty.setVisibility(View.INVISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		if(hasComments()){
+			// Comments already loaded stay readable during a reload and after a failed one.
+			plandetailEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if(commentsState == COMMENTS_LOADING)
+			plandetailEmpty.setText("正在加载沟通内容…");
+		else if(commentsState == COMMENTS_FAILED)
+			plandetailEmpty.setText("沟通内容加载失败，点击重试");
+		else
+			plandetailEmpty.setText("该计划还没有沟通内容");
+		plandetailEmpty.setVisibility(View.VISIBLE);
+	}
 	//修改计划状态图片
 	private void setPlanStatePic(int state){
 		// Maps status codes 1 to 5 to the doing, finish, delay, cancel and unfinish icons; any
@@ -388,6 +438,9 @@
 				|| asyncTaskComments.getStatus() != AsyncTask.Status.RUNNING) {
 			asyncTaskComments = new GetCommentsTask();
 			asyncTaskComments.setListener(taskListenerGetComments);
+			// Set before the task starts, so that it can never overwrite the task's result.
+			commentsState = COMMENTS_LOADING;
+			showCommentArea();
 			TaskParams params = new TaskParams();
 			asyncTaskComments.execute(params);
 		}
@@ -474,6 +527,9 @@
 			} else if (result == TaskResult.ERROR) {
 				onTaskError();
 			}
+			// Anything but OK counts as failed, so the loading message never outlives the task.
+			commentsState = result == TaskResult.OK ? COMMENTS_LOADED : COMMENTS_FAILED;
+			showCommentArea();
 		}
 		@Override
 		public String getName() {
@@ -485,11 +541,8 @@
 			// The adapter always receives the new data, but it is attached to listView only when
 			// there is at least one comment.
 			adapter.setData(comments);
-			if(comments != null && comments.size() > 0){
-				plandetailEmpty.setVisibility(View.INVISIBLE);
+			if(hasComments()){
 				listView.setAdapter(adapter);
-			}else{
-				plandetailEmpty.setVisibility(View.VISIBLE);
 			}
 		}
 		private void onTaskError() {
